The energy-flow classification spells out every driving situation twice: once for forward motion and once, field by field, for reverse. The two sets must agree, yet nothing ties them together, so a correction or a new situation entered for one direction can easily be missed for the other, and the display would then depend on which way the car rolls. Please have each driving situation described only once and apply to both directions. Every snapshot must still classify exactly as it does today, including standstill, null and unmatched ones, and existing callers must not need any change.

The classification is one long run of if statements, each comparing motion, torque, battery, power supply, combustion engine and primary engine against fixed values. For a moving car there are five situations: sailing, recuperation while charging, recuperation without battery current, negative torque while discharging, and driving. All five appear once with MotionState.FORWARD and again with MotionState.REVERSE. The comment above the reverse group says as much: those branches repeat the forward ones and return the BACKWARDS_ constants.

I compare the pairs to be sure the repetition is exact. Forward sailing wants NO_DEMAND, DISCHARGING, HIGH_VOLTAGE_BATTERY, an INACTIVE combustion engine and NO_DRIVE_TORQUE, and so does reverse sailing. The three recuperation cases pair up the same way, with CHARGING, NO_CURRENT and DISCHARGING as the battery value. Driving uses POSITIVE_DEMAND and POSITIVE_DRIVE_TORQUE on both sides. Motion is the only input that differs, and the returned constant is the only output that differs.

So nothing is wrong in the results today; the weakness is that the agreement is kept by hand. If someone adjusts the supply value for forward recuperation and overlooks the reverse twin, the code still compiles and the reverse case quietly drops to HV_ACTIVE_NO_MOTOR_POOL. That fallback is also a legitimate answer, so the mistake would be hard to notice from outside.

The shape I want follows from that observation. Direction is decided first, the other five fields are matched once, and reverse motion turns the match into its BACKWARDS_ counterpart. fromEnergyFlow stays the public entry point with the same signature. The five forward branches become the body of a private method, whileMoving, with the motion comparison taken out of each condition, and a second private method, inReverse, does the translation.

The E_RUN_UP branch needs attention because it sits between the forward branches although it requires STANDSTILL. It cannot stay there once the surrounding code handles moving flows only, so it goes up beside E_STANDSTILL. The change of position is harmless: it demands STANDSTILL, while the branches it passes demand FORWARD, so no snapshot can satisfy it and one of them together.

I consider widening each forward condition to accept FORWARD or REVERSE and picking the constant with a conditional expression in the return. That removes the duplicated conditions too, but it repeats the direction test twice per situation, ten times in all. Asking about direction once in fromEnergyFlow reads better and leaves the shared branches free of it.

Another temptation is to build the reverse constant from its name, since each reverse name here is the forward one with BACKWARDS_ in front. I prefer not to. A rename would then break at run time instead of at compile time, and the fallback has no such twin, so it would need special handling anyway. A switch with five explicit cases is a little longer, but the compiler checks every constant it mentions.

A full table of expected field values attached to the constants would be the more ambitious rewrite. It would touch the constant declarations and the standstill branches as well, which have no duplication problem. The repetition between directions is what can go wrong, so I limit the work to that.

Take a reverse snapshot with NEGATIVE_DEMAND, CHARGING, RECUPERATION, INACTIVE and NEGATIVE_DRIVE_TORQUE. Under the present lines it fails every forward branch on motion and then matches the second reverse branch, giving BACKWARDS_E_RECUPERATION_CHARGING. Under the new lines REVERSE leads to whileMoving, which returns E_RECUPERATION_CHARGING, and inReverse turns that into BACKWARDS_E_RECUPERATION_CHARGING. The same five values with FORWARD give E_RECUPERATION_CHARGING both before and after, because the forward path returns the match untouched.

Now take a reverse snapshot whose torque is BOOST. At present no reverse branch accepts that, so it reaches the final return and yields HV_ACTIVE_NO_MOTOR_POOL. Afterwards whileMoving finds no match and returns the same constant, and inReverse must not disturb it. That is why its default case returns this: an unmatched reverse flow has to remain the plain fallback rather than cause an exception.

A null motionState also needs to keep its outcome. Today it fails each motion comparison and falls to the end. In the new form it equals neither FORWARD nor REVERSE, so fromEnergyFlow reaches its own closing return with HV_ACTIVE_NO_MOTOR_POOL. The comparisons stay with ==, so a null in any of the other five fields simply fails to match as before. The null check on the flow itself still comes first, ahead of any field access.

The default case has a price. If somebody later adds a sixth moving situation to whileMoving and forgets inReverse, a reversing car would get the forward constant. Throwing there would be louder, but the fallback has to pass through, and an exception in what is probably a display path is a poor way to signal a missing picture. I say in the comment of inReverse that a new moving state needs its case there. The remaining duty is one line per situation instead of a whole second condition.

Comments have to follow the structure. The description of fromEnergyFlow speaks of one set of branches that a null field fails, so it should explain where moving flows are handled and what happens to a null motion. The note on the recuperation cases calls them forward, which stops being true once both directions use them. The remark introducing the reverse group goes away with it. Callers are unaffected: EnergyPresenter passes the result of fromEnergyFlow straight on together with the flow, and both the method and the constants keep their names.

A test should pin the equivalence rather than the structure. For each of the five moving combinations it should assert the forward constant with FORWARD and the BACKWARDS_ constant with REVERSE, ten assertions that ought to hold both before and after the work. Beyond those I want E_RUN_UP at standstill, the same positive-demand values giving E_DRIVING when moving forward, and the fallback for a null flow, a null motionState and a reverse flow with BOOST. The last one matters most, since it is the only path on which inReverse receives something without a counterpart.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * The combinations are pairwise distinct, so at most one branch can match and their order does
-     * not change the result. Fields are compared with ==, so a field left null fails every branch;
-     * a fresh EnergyFlow has a null motionState and therefore falls to the end.
+     * Standstill is matched here. FORWARD and REVERSE share the combinations in whileMoving, and a
+     * reverse match is then turned into its BACKWARDS_ counterpart. The combinations are pairwise
+     * distinct, so at most one branch can match and their order does not change the result. Fields
+     * are compared with ==, so a field left null never matches; a fresh EnergyFlow has a null
+     * motionState and therefore falls to the end of this method.
      */
     public static EFlowState fromEnergyFlow(EnergyFlow flow) {
         if (flow == null) {
@@ -82,41 +84,6 @@
                 && flow.primaryEngine == ElectricEngineState.NO_DRIVE_TORQUE) {
             return EFlowState.E_STANDSTILL;
         }
-        if (flow.motionState == MotionState.FORWARD
-                && flow.torqueState == TorqueState.NO_DEMAND
-                && flow.batteryState == BatteryState.DISCHARGING
-                && flow.powerSupplyState == PowerSupplyState.HIGH_VOLTAGE_BATTERY
-                && flow.iceState == InternalCombustionEngineState.INACTIVE
-                && flow.primaryEngine == ElectricEngineState.NO_DRIVE_TORQUE) {
-            return EFlowState.E_SAILING;
-        }
-        // Three forward recuperation cases follow, all with negative demand and negative primary
-        // torque. They differ only in battery and supply: CHARGING with RECUPERATION, NO_CURRENT
-        // with RECUPERATION, and DISCHARGING with RECUPERATION_HIGH_VOLTAGE_BATTERY.
-        if (flow.motionState == MotionState.FORWARD
-                && flow.torqueState == TorqueState.NEGATIVE_DEMAND
-                && flow.batteryState == BatteryState.CHARGING
-                && flow.powerSupplyState == PowerSupplyState.RECUPERATION
-                && flow.iceState == InternalCombustionEngineState.INACTIVE
-                && flow.primaryEngine == ElectricEngineState.NEGATIVE_DRIVE_TORQUE) {
-            return EFlowState.E_RECUPERATION_CHARGING;
-        }
-        if (flow.motionState == MotionState.FORWARD
-                && flow.torqueState == TorqueState.NEGATIVE_DEMAND
-                && flow.batteryState == BatteryState.NO_CURRENT
-                && flow.powerSupplyState == PowerSupplyState.RECUPERATION
-                && flow.iceState == InternalCombustionEngineState.INACTIVE
-                && flow.primaryEngine == ElectricEngineState.NEGATIVE_DRIVE_TORQUE) {
-            return EFlowState.E_RECUPERATION;
-        }
-        if (flow.motionState == MotionState.FORWARD
-                && flow.torqueState == TorqueState.NEGATIVE_DEMAND
-                && flow.batteryState == BatteryState.DISCHARGING
-                && flow.powerSupplyState == PowerSupplyState.RECUPERATION_HIGH_VOLTAGE_BATTERY
-                && flow.iceState == InternalCombustionEngineState.INACTIVE
-                && flow.primaryEngine == ElectricEngineState.NEGATIVE_DRIVE_TORQUE) {
-            return EFlowState.NEGATIVE_TORQUE_EE_DISCHARGING;
-        }
         // Positive demand at standstill gives E_RUN_UP; there is no reverse counterpart, because
         // standstill carries no direction.
         if (flow.motionState == MotionState.STANDSTILL
@@ -127,59 +94,85 @@
                 && flow.primaryEngine == ElectricEngineState.POSITIVE_DRIVE_TORQUE) {
             return EFlowState.E_RUN_UP;
         }
-        if (flow.motionState == MotionState.FORWARD
-                && flow.torqueState == TorqueState.POSITIVE_DEMAND
+        if (flow.motionState == MotionState.FORWARD) {
+            return whileMoving(flow);
+        }
+        if (flow.motionState == MotionState.REVERSE) {
+            return whileMoving(flow).inReverse();
+        }
+
+        // Reached for a standstill without a match and for any other motionState, including null.
+        return EFlowState.HV_ACTIVE_NO_MOTOR_POOL;
+    }
+
+    /**
+     * Matches the five fields other than motionState for a moving car and names the result as if
+     * it drove forward. The direction is left to the caller, so each combination is written once.
+     */
+    private static EFlowState whileMoving(EnergyFlow flow) {
+        if (flow.torqueState == TorqueState.NO_DEMAND
+                && flow.batteryState == BatteryState.DISCHARGING
+                && flow.powerSupplyState == PowerSupplyState.HIGH_VOLTAGE_BATTERY
+                && flow.iceState == InternalCombustionEngineState.INACTIVE
+                && flow.primaryEngine == ElectricEngineState.NO_DRIVE_TORQUE) {
+            return EFlowState.E_SAILING;
+        }
+        // Three recuperation cases follow, all with negative demand and negative primary
+        // torque. They differ only in battery and supply: CHARGING with RECUPERATION, NO_CURRENT
+        // with RECUPERATION, and DISCHARGING with RECUPERATION_HIGH_VOLTAGE_BATTERY.
+        if (flow.torqueState == TorqueState.NEGATIVE_DEMAND
+                && flow.batteryState == BatteryState.CHARGING
+                && flow.powerSupplyState == PowerSupplyState.RECUPERATION
+                && flow.iceState == InternalCombustionEngineState.INACTIVE
+                && flow.primaryEngine == ElectricEngineState.NEGATIVE_DRIVE_TORQUE) {
+            return EFlowState.E_RECUPERATION_CHARGING;
+        }
+        if (flow.torqueState == TorqueState.NEGATIVE_DEMAND
+                && flow.batteryState == BatteryState.NO_CURRENT
+                && flow.powerSupplyState == PowerSupplyState.RECUPERATION
+                && flow.iceState == InternalCombustionEngineState.INACTIVE
+                && flow.primaryEngine == ElectricEngineState.NEGATIVE_DRIVE_TORQUE) {
+            return EFlowState.E_RECUPERATION;
+        }
+        if (flow.torqueState == TorqueState.NEGATIVE_DEMAND
+                && flow.batteryState == BatteryState.DISCHARGING
+                && flow.powerSupplyState == PowerSupplyState.RECUPERATION_HIGH_VOLTAGE_BATTERY
+                && flow.iceState == InternalCombustionEngineState.INACTIVE
+                && flow.primaryEngine == ElectricEngineState.NEGATIVE_DRIVE_TORQUE) {
+            return EFlowState.NEGATIVE_TORQUE_EE_DISCHARGING;
+        }
+        if (flow.torqueState == TorqueState.POSITIVE_DEMAND
                 && flow.batteryState == BatteryState.DISCHARGING
                 && flow.powerSupplyState == PowerSupplyState.HIGH_VOLTAGE_BATTERY
                 && flow.iceState == InternalCombustionEngineState.INACTIVE
                 && flow.primaryEngine == ElectricEngineState.POSITIVE_DRIVE_TORQUE) {
             return EFlowState.E_DRIVING;
         }
-        // The reverse branches repeat the forward ones from sailing to driving with
-        // MotionState.REVERSE and return the BACKWARDS_ constants.
-        if (flow.motionState == MotionState.REVERSE
-                && flow.torqueState == TorqueState.NO_DEMAND
-                && flow.batteryState == BatteryState.DISCHARGING
-                && flow.powerSupplyState == PowerSupplyState.HIGH_VOLTAGE_BATTERY
-                && flow.iceState == InternalCombustionEngineState.INACTIVE
-                && flow.primaryEngine == ElectricEngineState.NO_DRIVE_TORQUE) {
-            return EFlowState.BACKWARDS_E_SAILING;
-        }
-        if (flow.motionState == MotionState.REVERSE
-                && flow.torqueState == TorqueState.NEGATIVE_DEMAND
-                && flow.batteryState == BatteryState.CHARGING
-                && flow.powerSupplyState == PowerSupplyState.RECUPERATION
-                && flow.iceState == InternalCombustionEngineState.INACTIVE
-                && flow.primaryEngine == ElectricEngineState.NEGATIVE_DRIVE_TORQUE) {
-            return EFlowState.BACKWARDS_E_RECUPERATION_CHARGING;
-        }
-        if (flow.motionState == MotionState.REVERSE
-                && flow.torqueState == TorqueState.NEGATIVE_DEMAND
-                && flow.batteryState == BatteryState.NO_CURRENT
-                && flow.powerSupplyState == PowerSupplyState.RECUPERATION
-                && flow.iceState == InternalCombustionEngineState.INACTIVE
-                && flow.primaryEngine == ElectricEngineState.NEGATIVE_DRIVE_TORQUE) {
-            return EFlowState.BACKWARDS_E_RECUPERATION;
-        }
-        if (flow.motionState == MotionState.REVERSE
-                && flow.torqueState == TorqueState.NEGATIVE_DEMAND
-                && flow.batteryState == BatteryState.DISCHARGING
-                && flow.powerSupplyState == PowerSupplyState.RECUPERATION_HIGH_VOLTAGE_BATTERY
-                && flow.iceState == InternalCombustionEngineState.INACTIVE
-                && flow.primaryEngine == ElectricEngineState.NEGATIVE_DRIVE_TORQUE) {
-            return EFlowState.BACKWARDS_NEGATIVE_TORQUE_EE_DISCHARGING;
-        }
-        if (flow.motionState == MotionState.REVERSE
-                && flow.torqueState == TorqueState.POSITIVE_DEMAND
-                && flow.batteryState == BatteryState.DISCHARGING
-                && flow.powerSupplyState == PowerSupplyState.HIGH_VOLTAGE_BATTERY
-                && flow.iceState == InternalCombustionEngineState.INACTIVE
-                && flow.primaryEngine == ElectricEngineState.POSITIVE_DRIVE_TORQUE) {
-            return EFlowState.BACKWARDS_E_DRIVING;
-        }
 
         // Reached, for example, when iceState is DRIVE, when torque is BOOST, or when any compared
         // field is NOT_SUPPORTED or null.
         return EFlowState.HV_ACTIVE_NO_MOTOR_POOL;
     }
+
+    /**
+     * Gives the BACKWARDS_ counterpart of a result of whileMoving. A state added there needs its
+     * case here as well, otherwise reverse motion would report the forward constant.
+     */
+    private EFlowState inReverse() {
+        switch (this) {
+            case E_SAILING:
+                return EFlowState.BACKWARDS_E_SAILING;
+            case E_RECUPERATION_CHARGING:
+                return EFlowState.BACKWARDS_E_RECUPERATION_CHARGING;
+            case E_RECUPERATION:
+                return EFlowState.BACKWARDS_E_RECUPERATION;
+            case NEGATIVE_TORQUE_EE_DISCHARGING:
+                return EFlowState.BACKWARDS_NEGATIVE_TORQUE_EE_DISCHARGING;
+            case E_DRIVING:
+                return EFlowState.BACKWARDS_E_DRIVING;
+            default:
+                // The fallback HV_ACTIVE_NO_MOTOR_POOL is the same in both directions.
+                return this;
+        }
+    }
 }
